When one entry in the health or alert list of a fat detail response is not an object, the whole list comes back null, so good entries are lost. A null list also looks the same whether the server sent no alerts or sent alerts we failed to read, and a broken fat measurement looks like an absent one. For health warnings that is misleading. Readable entries should survive a bad neighbour, in order. For each of the three parts, and for the detail as a whole, callers should be able to learn whether anything the server sent was lost. Existing callers must keep working.

The weakness sits in how the list parser treats failure. getHealthListFromJson builds a JSONArray and calls getJSONObject(i) for each index inside a single try block. If any index holds something other than an object, that call throws JSONException, the catch returns null, and everything already added to the list is discarded. One stray null from the server therefore costs the user every indicator in that list, including those that parsed without trouble.

The second half of the problem is that null carries too many meanings. The parser returns null when the string fails Strings.isNull, when the string is not an array, and when one entry is wrong. getFromJSONObject passes that null straight to setHealthList or setAlertList and records nothing else. The fat measurement has the same ambiguity, since the comment beside it says that both a missing and a malformed value end up as a null fatData.

This matters most for alertList. DetectionReportDetail hands getAlertList and getHealthList to addRows to fill the report. A null alert list there probably shows as an empty section, which a reader naturally takes as nothing to worry about. That is the right message when the server sent no alerts and the wrong one when it sent alerts that we dropped.

So I want two things: keep the entries that can be read, and remember what happened to each part. The second needs more than a boolean, because there are four distinct situations: the part was not sent, it was read in full, a list lost some entries, or it was sent but nothing usable came out. I model these as a small public enum, PartState, with MISSING, COMPLETE, PARTIAL and UNREADABLE. PARTIAL only arises for lists.

I consider throwing an exception for malformed parts instead. That goes against the way this class works: the three parts are parsed independently precisely so that a bad one does not take the others down. FatService returns whatever FatDetail.getFromJson gives it, so a new exception would reach code that probably does not expect one. Returning an empty list for failures is no better, because "[]" already yields an empty list and should go on meaning that the server sent a list with nothing in it.

For the entries I switch from getJSONObject to optJSONObject, which returns null for an index that does not hold an object. The loop adds an item only when the object is there, so order is preserved and no placeholder enters the list. The catch for JSONException stays, now covering only a string that is not an array at all. Comparing the size of the list with the length of the array then tells whether anything was skipped, without a separate counter.

One case needs a decision: an array with entries of which none is an object, such as [null]. Under the present lines that gives null. I keep null there and mark it UNREADABLE, rather than returning an empty list, so that an empty list never stands for lost data. Someone calling getHealthListFromJson directly, without access to the state, still gets a truthful distinction between an empty array and a useless one.

The list parser now has two results to deliver, the list and its state, while getHealthListFromJson is public and has to keep its signature. I put the work in a private readHealthList that returns a tiny private holder, HealthListResult, and let the public method return just its list. The holder never becomes a field of the detail, so it does not need to be Serializable. The alternative of parsing each array a second time to count its entries would be wasteful and could drift from the real parser.

A JSON null under a key needs care. Depending on how Strings.getString treats it, the text could arrive as the word null, which is not an array and would be classed as UNREADABLE. That would be a false alarm, since the server is saying that there is nothing there. readListPart therefore asks jsonObject.isNull(key), which is true for both an absent key and an explicit null, and reports MISSING in that case. The fat measurement gets the same check. A value that fails Strings.isNull also counts as missing, as the list parser already treats it as no input.

The setters are public, so a detail can also be filled by hand. If they left the state alone, such a detail could hold a list and still say MISSING. Each setter therefore derives the state from its argument: null gives MISSING, anything else gives COMPLETE. The parsing code calls the setter first and then records the more precise state directly on the field, which is the only place where PARTIAL and UNREADABLE are produced.

Most callers will only want one question answered, so I add isFullyRead, which is false as soon as any part is PARTIAL or UNREADABLE. A MISSING part does not make it false. The server leaving out a section is not a loss on our side, and I do not want a screen warning about a report that simply has no alerts. A caller that wants to treat absence specially can read the state of the individual part.

Take a body whose alertList is [{"dataName":"BMI"},null], with a readable fatData and an empty healthList. Under the present lines index 1 throws, so getAlertList returns null and the BMI entry is gone. Under the new lines getAlertList returns one item named BMI, the alert state is PARTIAL, healthList is still an empty list with state COMPLETE, and isFullyRead is false. If alertList is instead the text oops, getAlertList is null both before and after, but the state is now UNREADABLE. With "alertList": null it is null with state MISSING, and isFullyRead is true.

For existing callers the only different result is a list where there used to be null, and only for arrays that mix readable and unreadable entries. addRows already takes a List of HealthData, so DetectionReportDetail needs no change to benefit. FatDetail is Serializable and declares no serialVersionUID in these lines, so new members alter its computed default. That is harmless within a running app, but it still has to be checked whether anything stores a serialized detail across upgrades.

Tests should pin the distinctions rather than the happy path alone. For each list: an absent key, an explicit null, "[]", a fully readable array, a mixed array with the bad entry first and last, an array with only bad entries, and a string that is not an array, each checked for both the returned list and the state. For fatData: absent, null and malformed. Finally, isFullyRead should be checked with one damaged part at a time, and a setter call after parsing should be seen to reset the state to match the new value.

@@ -3,7 +3,9 @@
  * server response. getFromJson splits off the head and parses the body as an object.
  * getFromJSONObject then reads "fatData", "healthList" and "alertList" as strings and hands each
  * one to its own parser. Because the parts are parsed independently, a malformed nested value
- * leaves only that part null while the others are still filled.
+ * leaves only that part null while the others are still filled. A list in which only some entries
+ * are malformed keeps the rest. Each part has a PartState that tells a part the server left out
+ * from one that was sent but could not be read, or not in full.
  */
 package com.raltavan.raltavan.model;
 
@@ -24,6 +26,28 @@
  */
 public class FatDetail extends BaseModel implements Serializable {
 
+    /**
+     * How much of one part of the detail could be read.
+     */
+    public enum PartState {
+        //服务器没有返回该部分
+        MISSING,
+        //全部解析成功
+        COMPLETE,
+        //列表中部分条目无法解析，已跳过
+        PARTIAL,
+        //有返回，但无法解析
+        UNREADABLE;
+
+        private static PartState of(Object part) {
+            return part == null ? MISSING : COMPLETE;
+        }
+
+        private boolean isLossless() {
+            return this == MISSING || this == COMPLETE;
+        }
+    }
+
     //体脂数据信息
     private Fat fatData;
 
@@ -33,12 +57,22 @@
     //预警性数据列表
     private List<HealthData> alertList;
 
+    //各部分的解析状态
+    private PartState fatDataState = PartState.MISSING;
+    private PartState healthListState = PartState.MISSING;
+    private PartState alertListState = PartState.MISSING;
+
     public Fat getFatData() {
         return fatData;
     }
 
     public void setFatData(Fat fatData) {
         this.fatData = fatData;
+        this.fatDataState = PartState.of(fatData);
+    }
+
+    public PartState getFatDataState() {
+        return fatDataState;
     }
 
     public List<HealthData> getHealthList() {
@@ -47,6 +81,11 @@
 
     public void setHealthList(List<HealthData> healthList) {
         this.healthList = healthList;
+        this.healthListState = PartState.of(healthList);
+    }
+
+    public PartState getHealthListState() {
+        return healthListState;
     }
 
     public List<HealthData> getAlertList() {
@@ -55,11 +94,26 @@
 
     public void setAlertList(List<HealthData> alertList) {
         this.alertList = alertList;
+        this.alertListState = PartState.of(alertList);
+    }
+
+    public PartState getAlertListState() {
+        return alertListState;
+    }
+
+    /**
+     * False when something the server sent was lost, in any of the three parts. A part that the
+     * server left out does not count as lost.
+     */
+    public boolean isFullyRead() {
+        return fatDataState.isLossless() && healthListState.isLossless()
+                && alertListState.isLossless();
     }
 
     /**
      * Returns null when jsonStr fails Strings.isNull or the body is not a JSON object. Otherwise
-     * it returns the detail with the response head attached.
+     * it returns the detail with the response head attached, even if some parts could not be read;
+     * isFullyRead tells whether that happened.
      */
     public static FatDetail getFromJson(String jsonStr) {
         FatDetail fatDetail = null;
@@ -83,12 +137,39 @@
         FatDetail fatDetail = new FatDetail();
         // Fat.getFromJson catches every exception, so a missing or malformed "fatData" gives a
         // null fatData rather than failing the whole detail.
-        fatDetail.setFatData(Fat.getFromJson(Strings.getString(jsonObject, "fatData")));
+        String fatJson = Strings.getString(jsonObject, "fatData");
+        fatDetail.setFatData(Fat.getFromJson(fatJson));
+        if (fatDetail.fatData == null && !jsonObject.isNull("fatData") && !Strings.isNull(fatJson)) {
+            fatDetail.fatDataState = PartState.UNREADABLE;
+        }
         // The two lists come from separate keys but use the same parser. Either one can be null on
-        // its own, independently of the other.
-        fatDetail.setHealthList(HealthData.getHealthListFromJson(Strings.getString(jsonObject, "healthList")));
-        fatDetail.setAlertList(HealthData.getHealthListFromJson(Strings.getString(jsonObject, "alertList")));
+        // its own, independently of the other. The setters reset the state, so it is stored last.
+        HealthListResult health = readListPart(jsonObject, "healthList");
+        fatDetail.setHealthList(health.list);
+        fatDetail.healthListState = health.state;
+        HealthListResult alert = readListPart(jsonObject, "alertList");
+        fatDetail.setAlertList(alert.list);
+        fatDetail.alertListState = alert.state;
         return fatDetail;
+    }
+
+    private static HealthListResult readListPart(JSONObject jsonObject, String key) {
+        HealthListResult result = HealthData.readHealthList(Strings.getString(jsonObject, key));
+        // An explicit JSON null means the server has nothing to send, not that reading failed.
+        if (jsonObject.isNull(key)) {
+            return new HealthListResult(result.list, PartState.MISSING);
+        }
+        return result;
+    }
+
+    private static class HealthListResult {
+        final List<HealthData> list;
+        final PartState state;
+
+        HealthListResult(List<HealthData> list, PartState state) {
+            this.list = list;
+            this.state = state;
+        }
     }
 
     /**
@@ -170,25 +251,40 @@
         }
 
         /**
-         * Returns null for input that fails Strings.isNull. It also returns null on any
-         * JSONException, including a string that is not an array, so items parsed before the
-         * failure are dropped. An empty array "[]" gives an empty list, not null.
+         * Skips entries that are not JSON objects and keeps the others in order. Returns null for
+         * input that fails Strings.isNull, for a string that is not an array, and for an array
+         * whose entries are all unreadable. An empty array "[]" gives an empty list, not null.
          */
         public static List<HealthData> getHealthListFromJson(String jsonStr) {
-            List<HealthData> healthList = null;
-            if (!Strings.isNull(jsonStr)) {
-                healthList = new ArrayList<HealthData>();
-                try {
-                    JSONArray jsonArray = new JSONArray(jsonStr);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        HealthData data = getHealthDataFromJSONObject(jsonArray.getJSONObject(i));
-                        healthList.add(data);
+            return readHealthList(jsonStr).list;
+        }
+
+        private static HealthListResult readHealthList(String jsonStr) {
+            if (Strings.isNull(jsonStr)) {
+                return new HealthListResult(null, PartState.MISSING);
+            }
+            List<HealthData> healthList = new ArrayList<HealthData>();
+            int length;
+            try {
+                JSONArray jsonArray = new JSONArray(jsonStr);
+                length = jsonArray.length();
+                for (int i = 0; i < length; i++) {
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject != null) {
+                        healthList.add(getHealthDataFromJSONObject(jsonObject));
                     }
-                } catch (JSONException e) {
-                    return null;
                 }
-            }
-            return healthList;
+            } catch (JSONException e) {
+                return new HealthListResult(null, PartState.UNREADABLE);
+            }
+            if (healthList.size() == length) {
+                return new HealthListResult(healthList, PartState.COMPLETE);
+            }
+            // Null rather than empty, so that an empty list always means the server sent "[]".
+            if (healthList.isEmpty()) {
+                return new HealthListResult(null, PartState.UNREADABLE);
+            }
+            return new HealthListResult(healthList, PartState.PARTIAL);
         }
     }
 }
